The launch record always takes its entry route from the initial URL's path and always gives "initial_url" as the reason. Even when the app is opened from a deeplink, the route reported is the home page's path, not the place the link asked for. The deeplink data is only kept in raw form, so the launch reports cannot tell which screen users were sent to. When the app is entered through a deeplink, the entry route should reflect the link's route. Custom-scheme links should count their host as the first route segment. The reason should say where the route came from, including when a deeplink names no route at all.

At the moment the constructor sorts the entry into launcher, deeplink or other, and stores the flags and the intent's data string as entryRawRoute. It then throws that information away for the route itself. entryRoute is always the path of Uri.parse(initialUrl), or "" when that path is null, and entryRouteReason is the fixed string "initial_url". Having a reason field at all suggests the route was meant to come from more than one source, but today there is only one. So for a deeplink, entryRoute and entrySource disagree about what happened.

Here is a concrete case. Take an https deeplink whose path is /orders/42, while the screen is built with the home URL, whose path is "/". Today that gives entrySource "deeplink", entryRawRoute equal to the full link, entryRoute "/" and entryRouteReason "initial_url". After the change the same launch gives entryRoute "/orders/42" and entryRouteReason "deeplink". A launcher entry with the same home URL still gives "/" and "initial_url", because the branch is only taken for a deeplink entry.

Custom schemes need care. For a link with a custom scheme, host settings and path /profile, Uri.getPath() returns only "/profile". The word after the scheme separator is parsed as the host, yet for app links it is really the first route segment. So I treat http and https links as web links and keep only their path. For any other scheme with a non-empty host, I put "/" plus the host in front of the path, which gives "/settings/profile". If such a link has a host but no path, the route is just "/" plus the host. If it has no host, the route falls back to the path. For an opaque link such as a mailto one, both are null, so the helper returns "".

I keep the helper as a small static method that takes a Uri and returns a string that is never null. The constructor then only decides which source wins. I considered a helper that returns both route and reason, but entryRoute and entryRouteReason are final fields. An if/else in the constructor that assigns both in each branch satisfies definite assignment without an array or holder object. The helper is package-private so a test in the same package can call it directly.

When the entry is a deeplink but the link yields no route, I do not want to report "" as if the user landed nowhere. In that case the route still comes from the initial URL, as today, but the reason becomes "deeplink_without_route". That keeps the report honest: a deeplink arrived, and the route shown is the fallback. This is a case where an existing deeplink launch keeps its route but reports a different reason, so it has to be stated in the task. The three reason strings become package-level constants next to the renderer threshold, so tests and the code use the same spelling. "initial_url" keeps its exact text.

The route is read only when entrySource is "deeplink". That source is only chosen when the intent is non-null, its action is ACTION_VIEW and getData() is non-null. So the intent.getData() call in that branch cannot hit a null intent, and the Uri it returns is non-null. Non-Activity contexts and launcher entries never reach the helper. entryRawRoute is untouched, so anyone comparing raw and resolved values keeps the raw string as before. The renderer-loss, last-top-URL and WebView version logic does not depend on the route and stays as it is.

Callers build the record from an Activity and the initial URL and read the public fields, so nothing about construction changes. Code that reports entry_route or the route reason will probably start showing deeplink routes. That is the intended difference, but any dashboards keyed on "initial_url" for deeplinks should be checked. I also update the class comment, because it currently describes how the app was entered and the raw data, but not how the route is resolved.

A test should pin down four things. An https deeplink with a path gives that path and "deeplink". A custom-scheme link gives the host as the first segment. A deeplink whose data has no usable route falls back to the initial URL path with "deeplink_without_route". A launcher intent still gives the initial URL path with "initial_url". Direct checks on the helper should cover a host-only custom link and an opaque link returning "".

@@ -1,8 +1,10 @@
 /*
  * Records, at construction, how the app was entered (launcher, deeplink or other, with intent
  * flags and raw data), the process age, the WebView package version and what the previous run left
- * in a private preferences file. The static savers write that file, and a renderer loss saved
- * within the last five minutes marks a later LaunchInfo as high risk.
+ * in a private preferences file. The entry route comes from the deeplink when the app was entered
+ * through one and it names a route, otherwise from the initial URL, and the route reason says
+ * which. The static savers write that file, and a renderer loss saved within the last five
+ * minutes marks a later LaunchInfo as high risk.
  */
 package webhandler;
 
@@ -21,6 +23,10 @@
     static final String PREFS = "web_launch_info";
     // A renderer gone within this time makes the launch high-risk.
     static final long RECENT_RENDERER_GONE_MS = 5 * 60 * 1000L;
+    // Where entryRoute came from.
+    static final String ROUTE_REASON_INITIAL_URL = "initial_url";
+    static final String ROUTE_REASON_DEEPLINK = "deeplink";
+    static final String ROUTE_REASON_DEEPLINK_WITHOUT_ROUTE = "deeplink_without_route";
     public final String initialUrl, entrySource, entryRoute, entryRawRoute, entryRouteReason, lastTopUrl, webViewVersion;
     public final int entryFlags;
     public final long processAgeMs;
@@ -37,9 +43,19 @@
                 : Intent.ACTION_VIEW.equals(action) && intent.getData() != null ? "deeplink" : "other";
         entryFlags = intent == null ? 0 : intent.getFlags();
         entryRawRoute = intent == null ? null : intent.getDataString();
-        String path = Uri.parse(initialUrl).getPath();
-        entryRoute = path == null ? "" : path;
-        entryRouteReason = "initial_url";
+        // A deeplink entry always has an intent with data, so getData() is not null here. Its
+        // route wins when it names one; otherwise the initial URL path is used, and the reason
+        // tells a plain start from a deeplink that named no route.
+        Uri deeplink = "deeplink".equals(entrySource) ? intent.getData() : null;
+        String deeplinkRoute = deeplink == null ? "" : routeOf(deeplink);
+        if (!deeplinkRoute.isEmpty()) {
+            entryRoute = deeplinkRoute;
+            entryRouteReason = ROUTE_REASON_DEEPLINK;
+        } else {
+            String path = Uri.parse(initialUrl).getPath();
+            entryRoute = path == null ? "" : path;
+            entryRouteReason = deeplink == null ? ROUTE_REASON_INITIAL_URL : ROUTE_REASON_DEEPLINK_WITHOUT_ROUTE;
+        }
         processAgeMs = SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime();
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         lastTopUrl = prefs.getString("last_top_url", null);
@@ -64,4 +80,17 @@
     public static void saveRendererGone(Context context, long timeMs) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong("renderer_gone_at", timeMs).apply();
     }
+
+    // http and https links keep their path. For any other scheme the host is the first route
+    // segment, so host settings with path /profile gives /settings/profile. Never null; "" when
+    // the link names no route, as for an opaque link.
+    static String routeOf(Uri uri) {
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        if (path == null) path = "";
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) return path;
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) return path;
+        return "/" + host + path;
+    }
 }
